The network type in a radio info message can be filled only by parsing, and nothing outside the class can read it, change it or ask whether it is present. Code that builds these messages has no way to put a network type on the wire, and code that receives them cannot look at the value. Callers should be able to check for, read, set and clear the network type. Setting must accept exactly the values that parsing keeps, 0 through 23 and 1000, and refuse anything else, so a built message never carries a type that parsing would drop.

Today the class keeps the network type in a private int, `networkType`, with `Integer.MIN_VALUE` meaning unset. Only `mergeFrom` assigns it, under tag 16, and only for a value that matches one of its hard-coded inner switch cases: 0 through 23 and 1000. `writeTo` and `computeSerializedSize` both skip the field while it holds the marker. No method outside the class reads or writes the field. So the only use of the field is to carry a parsed value back out on the wire, and a caller can neither build a message with a network type nor inspect one it received.

What I want is a small public surface for this one field: a presence check, a getter, a setter and a clear. The presence check compares against `Integer.MIN_VALUE`, the same test `writeTo` uses, so "has" and "will be written" always agree. The getter returns the raw int and documents that it returns `Integer.MIN_VALUE` when nothing is set. That matches the stored representation and avoids boxing. The clear method puts the marker back.

The important part is the setter. If it stored any int it was given, a caller could set 24 or -1, and `writeTo` would put that on the wire. The same class would then drop that value again when parsing, because `mergeFrom` ignores anything outside its cases. The setter therefore has to apply exactly the rule that parsing applies. Copying the twenty-five case labels into a second place invites the two lists to drift when a new type is added, and the current comment in `mergeFrom` already warns that a new type needs its own case. So I move the rule into one private static predicate. It holds the range 0 to 23 and the single extra value 1000, and both `mergeFrom` and the setter call it. A range test says the same thing as the switch in far fewer lines and reads more plainly. A rejected value in the setter throws `IllegalArgumentException` with the value in the message, because silently ignoring it, as parsing does, would hide a programming error from the caller.

One consequence falls out on its own. `Integer.MIN_VALUE` lies outside the accepted range, so the setter can never be used to store the unset marker in disguise. A caller who wants the field gone has to call clear. That keeps "set" and "present" meaning the same thing.

Parsing behaviour stays as it is. Under tag 16 the value is still read with `readInt32`, and it still replaces the field only when accepted. An unaccepted value is still consumed and ignored, and the field keeps what it had. I shorten the comment there, since the list of accepted values now lives on the predicate, and I move the warning about adding new types onto the predicate too. The comment in `writeTo` says that a message which "never saw an accepted field 2" has none on the wire. Once a setter exists that is no longer the whole story, so I reword it to cover a value that was either parsed or set.

Some examples with values. Parsing tag 16 with 1000 stores 1000, both now and afterwards, and writing emits field 2 as 1000. Parsing tag 16 with 24 leaves the field at `Integer.MIN_VALUE` in both cases, and nothing is written for field 2. Under the new lines, `setNetworkType(7)` makes `hasNetworkType()` true and `getNetworkType()` return 7, and `writeTo` emits field 2 as 7. `setNetworkType(24)` throws and leaves the previous value untouched. `clearNetworkType()` after that makes `hasNetworkType()` false, and the serialized size loses the field 2 bytes.

Field 1 and the extension handling through the superclass are not touched, and the wire format and field order stay as they are.

Tests should pin down several things. Both boundaries, 0 and 23, are accepted by parsing and by the setter, and so is 1000. The neighbours 24, -1, 999 and 1001 are refused by both: parsing keeps the earlier value, and the setter throws without changing it. `Integer.MIN_VALUE` is refused by the setter. A value set through the setter survives a write-then-parse round trip. After clear, nothing is emitted for field 2.

@@ -11,13 +11,33 @@
         this.cachedSize = -1;
     }
 
+    public boolean hasNetworkType() {
+        return this.networkType != Integer.MIN_VALUE;
+    }
+
+    // Returns Integer.MIN_VALUE when no network type is set.
+    public int getNetworkType() {
+        return this.networkType;
+    }
+
+    // Accepts only the network types that mergeFrom keeps, so a set value survives a round trip.
+    public void setNetworkType(int value) {
+        if (!isKnownNetworkType(value))
+            throw new IllegalArgumentException("unknown network type: " + value);
+        this.networkType = value;
+    }
+
+    public void clearNetworkType() {
+        this.networkType = Integer.MIN_VALUE;
+    }
+
     @Override
     public final void writeTo(CodedOutputWriter out)
         throws ParseException {
         if (this.signalStrength != null)
             out.writeInt32(1, this.signalStrength.intValue());
-        // The unset marker is never written, so a message that never saw an accepted field 2 has
-        // none on the wire.
+        // The unset marker is never written, so a message with no accepted network type, whether
+        // parsed or set, has none on the wire.
         if (this.networkType != Integer.MIN_VALUE)
             out.writeInt32(2, this.networkType);
         super.writeTo(out);
@@ -49,44 +69,23 @@
                     this.signalStrength = input.readInt32();
                     continue;
                 case 16:
-                    // Accepted network types are 0 through 23 and 1000. Anything else, such as 24
-                    // or -1, is consumed and ignored, so the field keeps its former value. A new
-                    // type must get its own case here to be kept.
+                    // A network type that is not accepted, such as 24 or -1, is consumed and
+                    // ignored, so the field keeps its former value.
                     int value = input.readInt32();
-                    switch (value) {
-                        case 0:
-                        case 1:
-                        case 2:
-                        case 3:
-                        case 4:
-                        case 5:
-                        case 6:
-                        case 7:
-                        case 8:
-                        case 9:
-                        case 10:
-                        case 11:
-                        case 12:
-                        case 13:
-                        case 14:
-                        case 15:
-                        case 16:
-                        case 17:
-                        case 18:
-                        case 19:
-                        case 20:
-                        case 21:
-                        case 22:
-                        case 23:
-                        case 1000:
-                            this.networkType = value;
-                    }
+                    if (isKnownNetworkType(value))
+                        this.networkType = value;
             }
         }
         while (true);
         return this;
     }
 
+    // Accepted network types are 0 through 23 and 1000. A new type must be added here to be kept
+    // by mergeFrom and accepted by setNetworkType.
+    private static boolean isKnownNetworkType(int value) {
+        return (value >= 0 && value <= 23) || value == 1000;
+    }
+
     private Integer signalStrength = null;
     private int networkType = Integer.MIN_VALUE;
 }
